The web dialog callbacks cannot say whether the user closed the dialog or whether it was never run. When no completion URL arrives, setCompletionURL is called with an empty value. The OAuth and OIDC callbacks then clear their payload, and the display callback resets its flag. The result looks exactly like a callback that was never shown. Login code needs this distinction to treat a user cancel differently from a failure or a dialog that is still pending. The outcome must also survive the copy back from the completed callback into the server-side callback.

Each concrete callback turns the completion location into a result of its own. McDisplayWebDialogCallback keeps one isHandled flag. It sets the flag to completionURL.isDefined(), so an empty completion sets it to false. McOAuthTokenWebDialogCallback stores the payload through setAccessToken and then stores any error through setError. With an empty completion URL the token becomes empty and any earlier error stays. McOIDCCodeWebDialogCallback does the same with its code credentials. In every case an empty completion URL produces no state that a fresh callback does not already have.

Take a fresh OAuth callback that receives setCompletionURL(none, none). Before the call, accessToken and error are both empty and isHandled() is false. After the call they are still empty and isHandled() is still false. Code that reads the callback afterwards cannot tell "the user closed the window" from "nothing has happened yet". The display callback behaves the same way. Its flag is false before the dialog and false after a close without completion.

The second case is just as murky. An OAuth callback that already holds the error "access_denied" receives an empty completion. The comments say this keeps the error, so isHandled() stays true. A reader then sees what looks like a fresh failure, although the dialog was in fact closed.

What I want is a small piece of state on the base class that records how the dialog ended. It needs three values, not two. PENDING means no completion has been reported. COMPLETED means a completion URL was reached, whatever it carried. CANCELLED means the dialog ended without one. A boolean "cancelled" would merge PENDING and COMPLETED. Those differ for the OAuth and OIDC callbacks when a URL is reached that holds neither a payload nor an error. So I add a public nested enum McDialogOutcome and a private, non-final field outcome on McWebDialogCallback, initialised to PENDING. I also add two public accessors, getOutcome() and isCancelled().

I could make the outcome follow from the existing state, but that cannot work. For the OAuth callback, an empty completion leaves exactly the state that PENDING would have. The information is lost at the moment setCompletionURL returns, so it must be stored.

The other idea the code suggests is a template method. setCompletionURL would become final in the base class, record the outcome and delegate to a new abstract method. That is tidier, but it changes the contract of a public abstract method. Any subclass in the same package would then stop compiling. Instead I add a protected final helper, recordCompletion(completionURL), and call it at the end of each subclass's setCompletionURL. It sets COMPLETED when the URL is defined and CANCELLED otherwise. The existing result logic stays exactly as it is. The token is still set before the error, the error is still kept on an empty completion, and the display flag still follows isDefined().

copyBack matters as much as setCompletionURL. The login callback handler casts the server-side callback and calls copyBack with the completed callback from the client side. That is the only path by which results reach the server-side object. If the outcome is not copied there, the server side always sees PENDING. So I add a second protected final helper, copyOutcome, which takes over the other callback's outcome. Each copyBack calls it after its classCast. The cast comes first so that a callback of the wrong class still fails before any state changes. The display callback's copyBack now holds the cast result in a local for that reason, where it used to read the field straight off the cast.

These callbacks are Serializable and keep serialVersionUID 1L. Adding a field is a compatible change under default serialization. However, a stream written without the field yields null for it, because field initialisers do not run during deserialisation. getOutcome() therefore maps null to PENDING, and copyOutcome goes through getOutcome() instead of reading the raw field. Neither isCancelled() nor any caller ever sees null. The existing fields keep their names and declaring classes, so their serialised form does not change.

The new state is kept separate from isHandled on purpose. For the OAuth and OIDC callbacks, an empty completion after an error leaves isHandled() true because of the kept error. Now isCancelled() is true as well. Both facts are real: an error arrived earlier, and the last dialog was closed. I describe this in the isCancelled javadoc, so nobody reads cancelled as "not handled". For the display callback the two line up. A defined URL gives isHandled true and COMPLETED, and an empty one gives false and CANCELLED.

Here are the examples with values under the new code. A fresh OAuth callback reports PENDING, isCancelled() false and isHandled() false. After setCompletionURL(none, none) it reports CANCELLED, isCancelled() true and isHandled() false. After setCompletionURL(some url, some port), where the URL holds a token, it reports COMPLETED, the token defined and isHandled() true. After a second completion that is empty, it reports CANCELLED and the token is empty, exactly as today.

Some comments must change so they stay true. The base javadoc on setCompletionURL now says each subclass also records the outcome. The copyBack javadoc says the outcome is overwritten together with the result fields. The comments inside the subclass copyBack methods no longer say only the flag, or only both fields, are carried over. The comments in the OAuth and OIDC setCompletionURL methods now add that an empty completion marks the dialog cancelled.

Callers stay as they are. The code that casts generic callbacks to the OAuth and OIDC subclasses still works, as does the raw cast of the base class. The copyBack call made with raw types still compiles, since copyOutcome takes the raw type under the same SuppressWarnings("rawtypes") that copyBack already uses. No existing method changes its signature, result or exception.

Tests should cover each of the three subclasses. A fresh instance is PENDING. An empty completion gives CANCELLED without changing isHandled() from what it reports today. A defined completion gives COMPLETED. A later empty completion turns COMPLETED back into CANCELLED. For the OAuth and OIDC callbacks, a test should check that an error followed by an empty completion is both handled and cancelled. Another should check that copyBack from a cancelled callback makes the target cancelled. One more should check that copyBack with a callback of another subclass still throws and leaves the target's outcome at PENDING.

@@ -55,6 +55,33 @@
 	 * external browser.
 	 */
 	private final MiOpt<MiPair<Integer, Integer>> externalBrowserPortRange;
+
+	/**
+	 * The ways a web dialog can end, as recorded by the callback.
+	 */
+	public enum McDialogOutcome {
+		/**
+		 * No completion has been reported yet; the dialog has not been shown or is
+		 * still open.
+		 */
+		PENDING,
+		/**
+		 * The dialog reached a completion URL. Whether that URL carried a result or
+		 * an error is up to the concrete callback.
+		 */
+		COMPLETED,
+		/**
+		 * The dialog ended without reaching any completion URL, for example because
+		 * the user closed it.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * How the dialog ended, as far as this callback knows. Starts as PENDING and
+	 * is updated by setCompletionURL and copyBack.
+	 */
+	private McDialogOutcome outcome = McDialogOutcome.PENDING;
 
 	/**
 	 * No argument is checked; the option arguments are expected to be non-null.
@@ -85,18 +112,54 @@
 
 	/**
 	 * Receives the location the dialog ended on, or empty if there was none. Each subclass turns
-	 * it into its own result.
+	 * it into its own result and records the outcome: COMPLETED when a location is given,
+	 * CANCELLED when it is empty.
 	 */
 	public abstract void setCompletionURL(MiOpt<URL> completionURL, MiOpt<Integer> portNumber);
 
 	/**
 	 * The argument must be of the same concrete subclass, since it is passed to classCast. Its
-	 * result fields overwrite this callback's fields.
+	 * result fields and its outcome overwrite this callback's fields.
 	 */
 	@SuppressWarnings("rawtypes")
 	abstract void copyBack(McWebDialogCallback compleatedCallback);
 
 	public abstract boolean isHandled();
+
+	/**
+	 * Returns how the dialog ended. A callback that has not received a completion yet reports
+	 * PENDING.
+	 */
+	public final McDialogOutcome getOutcome() {
+		// A callback read from a stream that did not contain the field has no outcome; it is
+		// treated as pending.
+		return outcome == null ? McDialogOutcome.PENDING : outcome;
+	}
+
+	/**
+	 * Returns true if the dialog ended without reaching a completion URL. This is independent
+	 * of isHandled: a callback that kept an earlier error can be both handled and cancelled.
+	 */
+	public final boolean isCancelled() {
+		return getOutcome() == McDialogOutcome.CANCELLED;
+	}
+
+	/**
+	 * Records the outcome that matches the given completion URL. Subclasses call this from
+	 * setCompletionURL.
+	 */
+	protected final void recordCompletion(MiOpt<URL> completionURL) {
+		outcome = completionURL.isDefined() ? McDialogOutcome.COMPLETED : McDialogOutcome.CANCELLED;
+	}
+
+	/**
+	 * Takes over the outcome of a completed callback. Subclasses call this from copyBack, after
+	 * checking the class of the argument.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected final void copyOutcome(McWebDialogCallback compleatedCallback) {
+		outcome = compleatedCallback.getOutcome();
+	}
 
 	public final MiOpt<Integer> getWidthHint() {
 		return widthHint;
@@ -130,8 +193,9 @@
 		@Override
 		public void setCompletionURL(MiOpt<URL> completionURL, MiOpt<Integer> portNumber) {
 			// Any completion URL marks the dialog handled; its content is not inspected. An empty
-			// one resets the flag to false.
+			// one resets the flag to false and marks the dialog as cancelled.
 			isHandled = completionURL.isDefined();
+			recordCompletion(completionURL);
 		}
 
 		@Override
@@ -141,8 +205,11 @@
 
 		@Override
 		void copyBack(McWebDialogCallback compleatedCallback) {
-			// Only the handled flag is carried over.
-			isHandled = classCast(McDisplayWebDialogCallback.class, compleatedCallback).isHandled;
+			// The handled flag and the outcome are carried over.
+			final McDisplayWebDialogCallback compleatedDisplayCallback = classCast(McDisplayWebDialogCallback.class,
+					compleatedCallback);
+			isHandled = compleatedDisplayCallback.isHandled;
+			copyOutcome(compleatedDisplayCallback);
 		}
 	}
 
@@ -168,11 +235,12 @@
 			final McOAuthTokenWebDialogDefinition webDialogDefinition = getWebDialogDefinition();
 			// The token is stored first and the error afterwards. setError clears the token, so
 			// whenever getError reports a text the result is an error. An empty completion URL
-			// clears the token but keeps any earlier error.
+			// clears the token but keeps any earlier error, and marks the dialog as cancelled.
 			setAccessToken(completionURL.flatMap(url -> webDialogDefinition.getPayload(url)));
 			completionURL
 					.flatMap(url -> getWebDialogDefinition().getError(url, portNumber))
 					.ifDefined(this::setError);
+			recordCompletion(completionURL);
 		}
 
 		public void setAccessToken(MiOpt<String> token) {
@@ -216,10 +284,11 @@
 		void copyBack(McWebDialogCallback compleatedCallback) {
 			final McOAuthTokenWebDialogCallback compleatedTokenCallback = classCast(
 					McOAuthTokenWebDialogCallback.class, compleatedCallback);
-			// Both fields are copied as they are, overwriting this callback's state even with
-			// empty values.
+			// Both fields and the outcome are copied as they are, overwriting this callback's
+			// state even with empty values.
 			accessToken = compleatedTokenCallback.accessToken;
 			error = compleatedTokenCallback.error;
+			copyOutcome(compleatedTokenCallback);
 		}
 	}
 
@@ -240,12 +309,13 @@
 		public void setCompletionURL(MiOpt<URL> completionURL, MiOpt<Integer> portNumber) {
 			// getError returns nothing when the location holds a code, so a code always wins over
 			// an error parameter. An empty completion URL clears the credentials but keeps any
-			// earlier error.
+			// earlier error, and marks the dialog as cancelled.
 			setOIDCCodeCredentials(completionURL.flatMap(
 					url -> getWebDialogDefinition().getPayload(url, portNumber)));
 			completionURL
 					.flatMap(url -> getWebDialogDefinition().getError(url, portNumber))
 					.ifDefined(this::setError);
+			recordCompletion(completionURL);
 		}
 
 		public void setOIDCCodeCredentials(MiOpt<MiOIDCCodeCredentials> oidcCode) {
@@ -290,10 +360,11 @@
 		void copyBack(McWebDialogCallback compleatedCallback) {
 			final McOIDCCodeWebDialogCallback compleatedOIDCCallback = classCast(
 					McOIDCCodeWebDialogCallback.class, compleatedCallback);
-			// Both fields are copied as they are, overwriting this callback's state even with
-			// empty values.
+			// Both fields and the outcome are copied as they are, overwriting this callback's
+			// state even with empty values.
 			oidcCodeCredentials = compleatedOIDCCallback.oidcCodeCredentials;
 			error = compleatedOIDCCallback.error;
+			copyOutcome(compleatedOIDCCallback);
 		}
 	}
 }
